When the seller profile or the meeting videos come back empty-handed, the seller page just stays blank or stale and nothing is recorded. Make the log show which request returned no data, and for which seller, so blank pages can be diagnosed. What the page shows must not change.

In loadData, both requests consume their result through a safe call on data. If reqOtherUser returns a response whose data is null, the also block is skipped, so personalInfo and followModel are not set and the method simply goes on to the videos. If reqMeetingVideos returns null data, hasMeetings and firstVideo are left alone in the same way. Neither case leaves a trace, so from the outside a blank page looks the same whichever request came back empty.

I want one warning per empty result, written at the point where the null is known. A single summary at the end of loadData would be lost if the second request threw, whereas a warning straight after the first request is already written by then. Both warnings need the same context, so a small private helper, warnNoData, builds the message from the request name, sellerId and refresh. I include sellerId because an id of 0 points to a page that was never given a seller, which is a different fault from an empty answer for a real one. I keep nickname and avatar out of the log. The platform Log class is enough and needs only an import.

Take sellerId 42 and refresh false, with null data from reqOtherUser. Today nothing is logged and the video request follows. With the change, the log gets "reqOtherUser returned no data, sellerId=42, refresh=false", and the video request still follows. If the videos arrive with an empty list, data is not null, so there is no warning; a seller without meetings is a normal case.

The blocks that fill the fields keep their null handling, so the page behaves as before. A test should pin down that null data from either request gives exactly one warning naming that request, that non-null data gives none, and that a missing profile does not stop the video request. A local JVM test probably has to stub Log. Exceptions thrown by a request are not covered here; the base class probably deals with them, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zentarex.yj.auction.global
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -70,12 +71,25 @@
         isUserIdSet.set(AppCommonUtils.isCurrentUser(sellerId))
     }
 
+    /**
+     * Logs that a request made by loadData came back without data. The id is part of the message
+     * because 0 means that initSellerId has not stored one.
+     */
+    private fun warnNoData(request: String, refresh: Boolean) {
+        val context = "sellerId=$sellerId, refresh=$refresh"
+        Log.w("SellerPageViewModel", "$request returned no data, $context")
+    }
+
     override suspend fun loadData(refresh: Boolean) {
 
         // A fresh OneTimeSignal is posted at the start of each load, before either request runs.
         uiEvent.value = OneTimeSignal()
         //用户信息
-        service.reqOtherUser(sellerId).data?.also {
+        val profile = service.reqOtherUser(sellerId).data
+        if (profile == null) {
+            warnNoData("reqOtherUser", refresh)
+        }
+        profile?.also {
             personalInfo.value = it
             // FollowModel gets followResult minus one, so a followResult of 2 becomes 1.
             followModel.set(FollowModel(it.followResult - 1, it.id))
@@ -91,6 +105,9 @@
         // Only indexes 0 and 1 of the returned list are read below, matching the arguments 1 and
         // 2.
         val data = service.reqMeetingVideos(sellerId, 1, 2).data
+        if (data == null) {
+            warnNoData("reqMeetingVideos", refresh)
+        }
         data?.also { pagedList ->
             val lists = pagedList.list
             hasMeetings.set(lists?.isNotEmpty())
